The booking tab spells out the same decisions several times over. The test for "no city chosen yet" compares against a bare "-32" in four places, the located position is joined into text in two, and the display and announcement of changed stay dates is written out twice. The weather display mixes choosing the words and the icon with setting the views. Anyone changing one of these rules has to find every copy. State each rule once and make the weather display easy to read. Everything the user sees and every request sent must stay exactly as it is.

The plainest repetition is the city test. The value "-32" means that no city is chosen, and it is compared in requestCityByLocation, onPlaceChanged, requestRooms and the city branch of onResult. Only the comment above onPlaceChanged says what the number stands for. In the other three places a reader has to know it already or work it out from the surroundings.

The four tests also do not all point the same way. Two let work go ahead while no city is chosen: looking up the city of the located position, and accepting the city that comes back. The other two hold work back in that state: fetching the weather and asking for rooms. With a bare literal and an occasional negation, it is easy to misread which is which, and a slip there would quietly overwrite a city the user has picked or send a request for a city that does not exist.

I want one predicate that takes a city ID and says whether it is a chosen city. It takes the ID as a parameter instead of reading searchParams itself, because onPlaceChanged receives the ID as an argument and runs in the background. Reading the shared map there would change which value it looks at if the city changed in between. The other callers simply pass what they already read from the map.

A named constant would be the smaller alternative. It would explain the number, but it would leave four comparisons, each still needing the right negation. A predicate named for the positive case reads correctly at every call, and the literal then appears in a single comparison, with the explanation right above it. The sentence about "-32" in the comment on onPlaceChanged can then go, and that comment only has to say that the weather is null when there is none or no city is chosen.

A missing ID deserves a moment. Today "-32".equals(null) is false, so a null ID counts as a chosen city and the work goes ahead. I keep the literal on the left of equals, so the predicate returns true for null, as the present conditions imply. Whether null can really turn up depends on how the search parameters are loaded, which I would have to check, but this tidy-up is no place to decide it differently.

The position text is the second repetition. Both requestCityByLocation and requestRooms join longitude, a comma and latitude, in that order. The order matters to whoever receives the text, and swapping it in one place would be an easy mistake to miss. A small method that builds the text settles the order once. With a longitude of 120.15 and a latitude of 30.28, both places give "120.15,30.28" now and still do afterwards.

The two callers differ in one respect that I keep. requestRooms checks hasCachedLocation first and sends an empty string otherwise, while requestCityByLocation builds the text without asking. Moving the check into the shared method would make the city lookup able to send an empty position, which it does not do by itself today. So the method only formats, and the check stays in requestRooms as a conditional expression in place of a variable that is assigned twice.

The stay dates are the third case. When the server's day arrives, the fragment refreshes the two date texts and posts an UpdateTimeEvent, and onTimeSelected does the same pair of steps. They belong together: showing new dates without telling the other screens would probably leave them on the old ones. I give the pair a method of its own. What follows stays with each caller, since the server sync reloads everything through onRefresh and a picked date only needs requestRooms.

I considered putting the post inside updateTimeDisplay, which would be shorter still. That method is package visible, and the generated subclass HomeFragment_ extends this class, so something else may call it just to refresh the texts. An extra event from such a call would be a change of behaviour, so updateTimeDisplay keeps its narrow meaning and the new method sits on top of it.

onWeatherUpdated is long for a different reason. It hides or shows the layout in two separate calls, trims the description, and then reaches setText through two branches and setImageResource through three. Hiding depends on nothing but whether the weather is null, so one setGone call with that condition covers both. Then the wording and the icon can each be worked out by a method that returns a value, and the method itself is left with one assignment per view.

For the words, take a description of "多云，转晴" and a PM2.5 value of 35.6. The present lines cut the text at the full-width comma and show "多云", a line break and "PM2.5指数：35", and the new method returns the same string. With a value of 0.4 the cast gives 0, so both show only "多云". The cast has to come before the comparison with zero, otherwise 0.4 would bring up an index of 0 on a second line. Doing the cast once and reusing the result keeps that order plain.

A null description passes the trimming untouched in both versions. With an index of 0, setText receives null, and with any other index the concatenation still produces the word null in front of the line break. That second result is not pretty, but it is what happens today, and a change meant to keep the output should not alter it in passing.

For the icon, an empty or null img1 gives the first entry of weatherIcons, "53" gives b53, and "7" gives the entry at index 7, now and afterwards. Text that is not a number still fails in Integer.parseInt, and a number past the end of the array still fails on the lookup. The icon is also still set last, so the temperature and the words are already on the view when that happens.

The two requests run through WebServiceUtil also share three lines, and I leave those alone. A common method would need a parameter type that fits both request classes, which I would have to check first, and the gain is small. Tests should pin down the city predicate for "-32", an ordinary ID and null, the room request's position with and without a cached location, the weather text on both sides of a zero index, and the three ways to an icon. The method signatures that HomeFragment_ inherits do not change, so it should need nothing.

@@ -187,9 +187,9 @@
 	 * While no city is chosen, the city of the located position becomes the chosen one.
 	 */
 	private void requestCityByLocation() {
-		if ("-32".equals(searchParams.get("cityID"))) {
+		if (!isChosenCity(searchParams.get("cityID"))) {
 			GetCityByMapRequest request = new GetCityByMapRequest((PodinnActivity) getActivity(),
-					location.getLongitude() + "," + location.getLatitude(), this);
+					buildPositionText(), this);
 			WebServiceUtil util = WebServiceUtil.getInstance();
 			util.setRequest(request);
 			util.execute((Void) null);
@@ -197,12 +197,26 @@
 	}
 
 	/**
+	 * No city is chosen while the city ID is "-32".
+	 */
+	private static boolean isChosenCity(String cityID) {
+		return !"-32".equals(cityID);
+	}
+
+	/**
+	 * The located position as the requests expect it: longitude, comma, latitude.
+	 */
+	private String buildPositionText() {
+		return location.getLongitude() + "," + location.getLatitude();
+	}
+
+	/**
 	 * Runs in the background (HomeFragment_): fetches the weather of the city and hands it to
-	 * onWeatherUpdated, null when there is none. No city is chosen while cityID is "-32".
+	 * onWeatherUpdated, null when there is none or no city is chosen.
 	 */
 	void onPlaceChanged(String cityName, String cityID) {
 		WeatherInfoBean weather = null;
-		if (!"-32".equals(cityID)) {
+		if (isChosenCity(cityID)) {
 			try {
 				Object result = WebServiceUtil.invoke(new WeatherInfoRequest((PodinnActivity) getActivity(), cityID, this));
 				if (result instanceof WeatherParser) {
@@ -219,29 +233,39 @@
 	 * Posted to the main thread by HomeFragment_.
 	 */
 	void onWeatherUpdated(WeatherInfoBean weather) {
+		ViewUtils.setGone(weatherLayout, weather == null);
 		if (weather == null) {
-			ViewUtils.setGone(weatherLayout, true);
 			return;
 		}
-		ViewUtils.setGone(weatherLayout, false);
-		String weather1 = weather.getWeather1();
+		temperatureText.setText(weather.getTemp1() + "~" + weather.getTemp1_2() + "℃");
+		weatherText.setText(getWeatherLabel(weather));
+		weatherIcon.setImageResource(getWeatherIcon(weather.getImg1()));
+	}
+
+	/**
+	 * The weather in words, with the PM2.5 index on a second line unless its whole part is 0.
+	 */
+	private String getWeatherLabel(WeatherInfoBean weather) {
+		String label = weather.getWeather1();
 		// Only the text before the first full-width comma is kept, e.g. "多云，转晴" becomes "多云".
-		if (weather1 != null && weather1.contains("，")) {
-			weather1 = weather1.substring(0, weather1.indexOf("，"));
-		}
-		temperatureText.setText(weather.getTemp1() + "~" + weather.getTemp1_2() + "℃");
-		if ((int) weather.getPm2_5() == 0) {
-			weatherText.setText(weather1);
-		} else {
-			weatherText.setText(weather1 + "\nPM2.5指数：" + (int) weather.getPm2_5());
-		}
-		if (TextUtils.isEmpty(weather.getImg1())) {
-			weatherIcon.setImageResource(weatherIcons[0]);
-		} else if (weather.getImg1().equals("53")) {
-			weatherIcon.setImageResource(R.drawable.b53);
-		} else {
-			weatherIcon.setImageResource(weatherIcons[Integer.parseInt(weather.getImg1())]);
-		}
+		if (label != null && label.contains("，")) {
+			label = label.substring(0, label.indexOf("，"));
+		}
+		int pm25 = (int) weather.getPm2_5();
+		return pm25 == 0 ? label : label + "\nPM2.5指数：" + pm25;
+	}
+
+	/**
+	 * The first icon when img1 is empty, b53 for "53", otherwise the icon at that index.
+	 */
+	private int getWeatherIcon(String img1) {
+		if (TextUtils.isEmpty(img1)) {
+			return weatherIcons[0];
+		}
+		if ("53".equals(img1)) {
+			return R.drawable.b53;
+		}
+		return weatherIcons[Integer.parseInt(img1)];
 	}
 
 	/**
@@ -249,13 +273,10 @@
 	 */
 	private void requestRooms() {
 		String cityID = searchParams.get("cityID");
-		if ("-32".equals(cityID)) {
+		if (!isChosenCity(cityID)) {
 			return;
 		}
-		String map = "";
-		if (location.hasCachedLocation()) {
-			map = location.getLongitude() + "," + location.getLatitude();
-		}
+		String map = location.hasCachedLocation() ? buildPositionText() : "";
 		SearchHotelsByMapRequest request = new SearchHotelsByMapRequest((PodinnActivity) getActivity(), this, "",
 				cityID, map, searchParams.get("areaID"), searchParams.get("areaType"),
 				PodinnDefault.getInTime(), PodinnDefault.getLeaveTime(), "", "0", "0", false);
@@ -273,7 +294,7 @@
 			}
 		} else if (result instanceof GetCityByMapParser) {
 			GetCityByMapParser city = (GetCityByMapParser) result;
-			if ("-32".equals(searchParams.get("cityID")) && !TextUtils.isEmpty(city.getCityID())) {
+			if (!isChosenCity(searchParams.get("cityID")) && !TextUtils.isEmpty(city.getCityID())) {
 				onEventMainThread(new UpdateCityEvent(city.getCityName(), city.getCityID()));
 			}
 		}
@@ -288,8 +309,7 @@
 			@Override
 			public void onTimeSynced(long date) {
 				PodinnDefault.setStayDates(date);
-				updateTimeDisplay();
-				EventBus.getDefault().post(new UpdateTimeEvent());
+				announceStayDates();
 				onRefresh();
 			}
 		});
@@ -306,9 +326,16 @@
 	 */
 	@Override
 	public void onTimeSelected() {
+		announceStayDates();
+		requestRooms();
+	}
+
+	/**
+	 * Shows the current stay dates and tells the other booking screens about them.
+	 */
+	private void announceStayDates() {
 		updateTimeDisplay();
 		EventBus.getDefault().post(new UpdateTimeEvent());
-		requestRooms();
 	}
 
 	void startTimeTool() {
